The public SELECTED_SPORT_CODE key exists, but nothing reads it. When navigation data arrives with several sports, the spinner always starts on its first entry. A host should be able to pass a sport code in the fragment arguments and have that sport chosen first.

When a SetNavigationDataEvent carries more than one sport, onSetNavigationData builds the spinner through initSpinner and makes it visible. It picks nothing itself, so the first sport only gets chosen when the spinner later reports its own selection. A single sport is chosen directly. The class already declares a public SELECTED_SPORT_CODE key with the value "selectedSportCode", which looks meant for exactly this, but no code reads it. Every host therefore has to post a SetSportSelectedEvent after the data arrives. That causes a visible switch and a second round of SportSelectedEvent and SectionSelectedEvent.

I will read the code from getArguments() in the multi-sport branch, right after the spinner is shown. I will resolve it against mSports with getIndexForSportCode. That helper returns 0 for an unknown code, so I compare the code at that index again, the same way onSetSportSelected does. On a match I call mSportsSpinner.setSelection followed by onSportSelected. The spinner's later callback then probably reports that same position, and onSportSelected ignores it because the sport is already current. I prefer this to posting a SetSportSelectedEvent from inside the handler, because that would depend on bus ordering and would still let the first sport be selected briefly.

The lookup runs only while mSelectedSportCode is null. A second data event after a user choice, or a restore in onActivityCreated (which sets the code first), leaves the selection alone. A missing or empty argument, an unknown code, or an empty mSports, where index 0 fails the size check, all keep today's behaviour. Notification follows mShouldNotifyStateChange as it stands, so listeners hear about the chosen sport exactly as they would about the spinner's default. The single-sport branch does not change. I will document the key beside its constant and extend the branch comment.

Take arguments holding "mlb" and a sports list of [nfl, mlb]. Today nfl is selected through the spinner's first callback. With the change, position 1 is set and onSportSelected(mlb, 1) rebuilds the list and posts the events for mlb. With the argument "nba", index 0 holds nfl and the comparison fails, so nfl stays, as today. A test should pin down both cases, and also that a second data event leaves the current sport alone.

@@ -78,6 +78,10 @@
     protected static final String SECTION_TYPE_SETTINGS = "settings"; // For Settings list
 
 
+    /**
+     * Optional fragment argument naming the sport to pick first when navigation data with several
+     * sports arrives; a missing or unknown code leaves the spinner's first entry selected.
+     */
     public final static String SELECTED_SPORT_CODE = "selectedSportCode";
 
     /**
@@ -618,10 +622,20 @@
                 initSpinner(event.sportsList);
             }
 
-            // The spinner is shown only when there is a real choice. A single sport is picked at
-            // once, with notification forced on so listeners hear of it.
+            // The spinner is shown only when there is a real choice, starting on the sport named
+            // by the SELECTED_SPORT_CODE argument if no sport is chosen yet. A single sport is
+            // picked at once, with notification forced on so listeners hear of it.
             if (event.sportsList != null && event.sportsList.size() > 1) {
                 mSportsSpinner.setVisibility(View.VISIBLE);
+                Bundle args = getArguments();
+                String initialCode = args != null ? args.getString(SELECTED_SPORT_CODE) : null;
+                if (mSelectedSportCode == null && mSports != null && !TextUtils.isEmpty(initialCode)) {
+                    int index = getIndexForSportCode(initialCode, mSports);
+                    if (index < mSports.size() && initialCode.equalsIgnoreCase(mSports.get(index).getSportCode())) {
+                        mSportsSpinner.setSelection(index);
+                        onSportSelected(mSports.get(index), index);
+                    }
+                }
             } else {
                 mSportsSpinner.setVisibility(View.GONE);
                 if (event.sportsList != null && event.sportsList.size() == 1) {
